WaitForChassisCmd accepts either one chassis name or a ready-made List. A caller waiting for several chassis has to build that List first, and calling setChassis twice silently keeps only the last name. The command also holds on to the caller's own List, so changing that List later alters what a running wait believes it is waiting for.

Callers should be able to pass several names as a string array, to the constructors and to createAndExecute, and to add further names to a command. The command should not be affected by later changes to a List it was given. Existing calls keep working.

The command exists to say which chassis to wait for, and at the moment it knows two shapes of that answer: a single string or a List. The single string goes through setChassis, which builds a fresh one-element list. The List goes through setChassisList, which stores the reference it receives. Nothing sits between the two, although waiting for two or three known chassis is an ordinary thing to want from a command whose state is already a list.

The first awkwardness is setChassis itself. Its name does not warn that a second call discards the first. If I call setChassis("A") and then setChassis("B"), the list ends as just "B", and the wait never looks at A. The comment inside the method states this plainly, so it is intended behaviour and callers may depend on it. I leave it alone and offer a separate way to accumulate names.

The second problem is ownership. Because setChassisList keeps the caller's reference, the caller and the command share one mutable list. For an asynchronous command that is a poor arrangement, since the caller may well carry on and reuse its list while the wait is still in progress. It also blocks any honest method for adding names, because adding through the command would write into a list belonging to somebody else.

The sharing has a concrete consequence in the handler. It copies the chassis list into its own waiting list, but computes progress as 100 times the difference between the command's list size and the waiting size, divided by the command's list size. With A and B set and only B outstanding, that is 100 * (2 - 1) / 2, which is 50. If the caller meanwhile appends C to the shared list, the same moment gives 100 * (3 - 1) / 3, which is 66, although C is not being waited for at all.

Clearing the shared list is worse: the size becomes 0 and the integer division throws an ArithmeticException if progress is computed after that. Whether the handler sees the same instance as the caller depends on how the command is dispatched, which I would still have to check; in a local execution it probably does. Either way the command should not depend on the answer.

So the central decision is that the command owns its list. setChassisList takes a new ArrayList built from the argument, with entries and order unchanged. In the example above the command keeps A and B whatever the caller does afterwards, so the progress stays at 50. I keep null as a special case, because passing null today simply stores null, and copying it blindly would turn that into an exception at a different point.

With ownership settled, addChassis is simple. If there is no list yet it creates one, otherwise it appends to the list already held. Starting from the no-argument constructor, addChassis("A") followed by addChassis("B") gives A, B. Starting from a fixed-size list such as Arrays.asList produces, the append also works, since what is held is an ArrayList copy; appending to the shared reference would have thrown UnsupportedOperationException.

I make addChassis ignore a name that is already present. Someone collecting names one at a time can easily meet the same chassis twice, and waiting for it twice has no meaning; it would only skew the progress figure, and could perhaps leave a stale entry in the handler's waiting list. I do not apply the same rule to setChassisList, because a list with repeats is stored as given today and its size is observable through the getter. The comments state that difference so it does not look accidental.

addChassisList is the bulk form and simply goes through addChassis for each element, so the two cannot drift apart. Passing the command its own list is harmless: every name is already contained, nothing is appended, and the loop ends. The loop casts each element to String, which matches what the single-name methods accept. An element of another type would fail there, which seems right for something that is meant to be a chassis name.

For the array form I add three constructors, mirroring the argument combinations the String and List variants already offer. The two longer ones wrap the array with Arrays.asList and hand over to the matching List constructor, so there is one path into setChassisList and the copy happens there. That matters because Arrays.asList is only a view of the array: without the copy, writing to the array afterwards would change the command. The short one passes -1 as timeout, in line with the field comments about -1.

I considered a setChassis overload taking an array and decided against it. A call such as setChassis(null) compiles today, and a second reference-typed overload with neither type more specific would make it ambiguous. The constructors and createAndExecute already have String and List side by side, so a bare null is ambiguous there already and an array variant takes nothing away. Variable arguments would read more nicely, but the file uses raw collection types throughout, so I stay with a plain array rather than assume a newer language level.

The static factories get the same three array variants, each building the command and casting the result of execute as the neighbouring ones do. Someone who wants A and B with a timeout of 20 and a delay of 1 can then write new String[] {"A", "B"} in the call instead of preparing a List. A null array fails inside Arrays.asList at construction. I accept that, since it is a new entry point and an early failure is clearer than a command with no names.

Existing callers should notice little. The handler reads getTimeout, getDelay and getChassisList, and compares the first two with -1; none of those signatures or values change. The tests call createAndExecute with an address and two ints, which still resolves to the String variant. The one visible difference is that getChassisList no longer returns the very object handed to setChassisList, so code that deliberately altered its list to steer the command has to call addChassis or set the list again.

Tests should pin down the ownership first: set a two-entry list, clear the original, and expect the command still to hold both names in order; then add a name to the command and expect the original to be untouched. Next, adding to an empty command, adding a duplicate, and adding after an Arrays.asList source. For the array constructors, changing an array element afterwards must not show through, and omitted timeout and delay must read -1. Finally, setChassis after several additions still leaves exactly one name, and setChassisList(null) still yields null.

@@ -3,7 +3,8 @@
  * run by the static createAndExecute factories. Each factory calls the inherited execute and casts
  * the result back to this type. A single chassis string is wrapped by setChassis into a fresh
  * one-element list. Timeout and delay stay at -1 wherever no value is passed. Both are stored
- * without any range check.
+ * without any range check. Several chassis can be given as a list or a string array, and more can be
+ * added afterwards. The command always keeps a list of its own, never the one passed in.
  */
 package com.jalririx.phx.framework.common.scanner;
 
@@ -11,11 +12,16 @@
 import com.jalririx.phx.framework.common.commands.asynccommands.AsyncTargetableCommandImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaitForChassisCmd extends AsyncTargetableCommandImpl {
     public static final int DEFAULT_TIMEOUT = 128;
     
+    /**
+     * The names to wait for, null until some are given. This list belongs to the command and is
+     * not shared with whoever supplied the names, so addChassis may append to it freely.
+     */
     private List chassisList;
     /**
      * -1 is the value kept when no timeout argument is supplied; the single-argument constructors
@@ -50,6 +56,23 @@
 		this.setDelay(delay);
 	}
 
+	/**
+	 * Waits for every chassis named in the array. Later changes to the array have no effect on the
+	 * command.
+	 */
+	public WaitForChassisCmd(String[] chassisNames) {
+		this(chassisNames, -1);
+	}
+
+	public WaitForChassisCmd(String[] chassisNames, int timeout) {
+		// Arrays.asList is only a view of the array; setChassisList makes the copy.
+		this(Arrays.asList(chassisNames), timeout);
+	}
+
+	public WaitForChassisCmd(String[] chassisNames, int timeout, int delay) {
+		this(Arrays.asList(chassisNames), timeout, delay);
+	}
+
 	public WaitForChassisCmd(String chassis) {
 		this(chassis, -1);
 	}
@@ -69,11 +92,34 @@
 
 	public void setChassis(String chassis) {
         // Replaces any earlier list with a new one-element list, so prior entries are dropped. For
-        // example, setChassis("A") after a two-entry list leaves just "A".
+        // example, setChassis("A") after a two-entry list leaves just "A". addChassis keeps them.
         this.chassisList = new ArrayList();
 		this.chassisList.add(chassis);
 	}
 
+	/**
+	 * Adds one more chassis to those already set, or starts the list when there is none yet. A name
+	 * that is already in the list is not added a second time.
+	 */
+	public void addChassis(String chassis) {
+		if (this.chassisList == null) {
+			this.chassisList = new ArrayList();
+		}
+		if (!this.chassisList.contains(chassis)) {
+			this.chassisList.add(chassis);
+		}
+	}
+
+	/**
+	 * Adds every chassis of the given list, in its order and by the same rule as addChassis. The
+	 * given list is only read.
+	 */
+	public void addChassisList(List chassisList) {
+		for (int i = 0; i < chassisList.size(); i++) {
+			this.addChassis((String) chassisList.get(i));
+		}
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -95,9 +141,14 @@
 	}
 
 	public void setChassisList(List chassisList) {
-		// Stores the caller's list reference as given. setChassis, by contrast, builds its own
-		// list.
-		this.chassisList = chassisList;
+		// Keeps a copy, so addChassis never writes into the caller's list and later changes to that
+		// list do not reach a command that is already waiting. Entries and their order are taken as
+		// given, repeats included. Null is stored as null.
+		if (chassisList == null) {
+			this.chassisList = null;
+		} else {
+			this.chassisList = new ArrayList(chassisList);
+		}
 	}
 
 	/**
@@ -115,6 +166,24 @@
 
 	public static WaitForChassisCmd createAndExecute(String chassis, int timeout) throws CommandException {
 		WaitForChassisCmd cmd = new WaitForChassisCmd(chassis, timeout);
+		return (WaitForChassisCmd) cmd.execute();
+	}
+
+	/**
+	 * Executes for all chassis named in the array, with both timeout and delay at -1.
+	 */
+	public static WaitForChassisCmd createAndExecute(String[] chassisNames) throws CommandException {
+		WaitForChassisCmd cmd = new WaitForChassisCmd(chassisNames);
+		return (WaitForChassisCmd) cmd.execute();
+	}
+
+	public static WaitForChassisCmd createAndExecute(String[] chassisNames, int timeout, int delay) throws CommandException {
+		WaitForChassisCmd cmd = new WaitForChassisCmd(chassisNames, timeout, delay);
+		return (WaitForChassisCmd) cmd.execute();
+	}
+
+	public static WaitForChassisCmd createAndExecute(String[] chassisNames, int timeout) throws CommandException {
+		WaitForChassisCmd cmd = new WaitForChassisCmd(chassisNames, timeout);
 		return (WaitForChassisCmd) cmd.execute();
 	}
 
